When someone stages source results with both operation units and inventory organizations selected, the organizations are silently ignored and only the units get staging rows. An organization belonging to a unit that was not picked therefore never reaches the ERP import, and nothing says so. We want both selections honoured in one go: rows for every chosen unit as today, plus rows for chosen organizations whose unit is not itself chosen. An entry repeated in either selection should be staged only once, so the same price is not imported twice. Requests that fill one list without repeats must give the same rows as now.

The weakness sits in `create`, at the point where the loaded results are spread over the selected places. The code tests `ouDTOS` first and only looks at `organizatioDTOS` in the `else if`. As soon as one operation unit is present, the whole list of inventory organizations is skipped. The comment above the branch states this openly as precedence, so it is deliberate, but the caller gets no sign that half of the selection was thrown away.

Precedence makes sense in one situation only: when the organization lies inside a unit that is also selected. A unit row has its inventory organization set to null, which I read as "the whole unit", so an extra row for one organization in that unit would probably only say the same price again. When the organization belongs to another unit, that argument fails. No staged row covers it, and the selection is simply lost.

Take two results, one selected unit with `ouId` 10, and two organizations: X with `ouId` 10 and Y with `ouId` 20. Under the present lines the first branch runs and yields two rows, both for unit 10 and both with a null organization. Y appears nowhere. With the new lines each result gets a row for unit 10 and a row for Y, so there are four rows. X is still folded into the unit row, exactly as it is now.

The second gap is repetition. Both branches loop over the lists as they arrive, so a unit listed twice makes two identical copies of every result. According to the header, `referenceImportERP` copies the staged rows into new source results and hands them to the export, so a repeated entry most likely becomes a repeated price in the ERP. One result with units 10 and 10 gives two rows today and one row afterwards. Since I am defining what the selection means, "each place once" belongs to the same definition.

I considered staging an organization row for every selected organization, even inside a selected unit. That would change what a mixed request yields for X, and would put a unit-wide price next to a narrower one for the same result. I also considered the opposite, letting selected organizations narrow their unit and replace its row. That takes away a unit row which callers receive today. Keeping every unit row and adding only the uncovered organizations is the purely additive choice, and the easiest to explain.

Another option is to reject a request that fills both lists. It would be honest, but it turns a request that works today into a failure and makes the user stage twice. Staging twice does not even help, because `create` clears the user's earlier rows on each call, so the second selection would wipe out the first. Accepting both in one call is the only way to have them side by side in the staging set.

For the structure, I settle the two lists before any result is copied. `distinctUnits` returns the units in the order given, without repeats, and `organizationsOutsideUnits` returns the organizations that no chosen unit covers. Both return an empty list for a missing or empty selection, so `create` can loop over both without a branch. If nothing is selected, neither loop adds a row and an empty list goes on to the conversion, which is what the old comment promises for that case.

The identity used to spot a repeat needs some care. For units I compare company and `ouId` together rather than `ouId` alone. If entries ever arrive with a company but no unit, two different companies must not collapse into one. For organizations the key is company, `ouId` and organization id. The list from `Arrays.asList` gives value equality and accepts null elements, so it serves as a set key without a class of its own.

Coverage is a different question from identity, so it has its own set. Only units with a non-null `ouId` go into it. Otherwise a unit entry without an id would appear to cover any organization that also lacks one, and that organization would vanish again. An organization with a null `ouId` is therefore never treated as covered and always gets its row.

The two old branches also carry the same copying code twice: convert the bean, lay the extension over it, set tenant and creator, then call `init`. With both selections active in one loop I do not want to keep two copies in step. `copyResult` holds the shared part, while `copyForUnit` and `copyForOrganization` set the company, unit and organization fields. The extension is still applied before those fields, so a value from the extension cannot override the selected place.

`init` still has to come last. Both present branches call it after every setter, and it may well derive something from the fields already set, though I would have to check its body to be certain. I therefore leave it out of `copyResult`, where company and unit are not yet known, and call it at the end of each of the two specific methods. The creator is now set slightly earlier than the company fields, which has no effect because it is a plain assignment made before `init` either way.

Row order is worth keeping too, since `create` returns the staged rows to its caller. The outer loop remains over the results and the inner loops follow the selection order. A request with only units, or only organizations, and no repeats therefore gives the same rows in the same sequence as before. In a mixed request each result lists its unit rows first and then its organization rows.

The comments need to follow. The header says results are multiplied across units or organizations, which is no longer accurate, and the precedence note above the branch goes away with the branch. I also put a short description on `create` itself, because the rule that a chosen unit absorbs its own organizations is something a caller ought to learn without reading the helpers.

A test should pin down the mixed case first: two results, unit 10, organizations in units 10 and 20, expecting four rows of which two carry the organization id of the one in unit 20. Next come the unchanged cases, units only, organizations only and neither, including their order. Then the repeats: unit 10 twice gives one row per result, while two organizations in the same unchosen unit still give two. Last, an organization with no `ouId` beside a unit with no `ouId` must keep its own row.

@@ -1,7 +1,8 @@
 /*
  * Manages a per-user staging table of source results, keyed by tenant and tempCreatedBy. create
  * clears the user's earlier staging rows, loads the chosen results and multiplies them across the
- * selected operation units or inventory organizations. updateResult saves the user's edits and
+ * selected operation units and those selected inventory organizations that lie outside these
+ * units, taking each place once. updateResult saves the user's edits and
  * parses the conversion-rate strings on each row. referenceImportERP copies the staged rows into
  * new source results with extensions and hands them to the ERP export. Staging rows must therefore
  * exist, through create, before referenceImportERP runs.
@@ -16,8 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hzero.core.base.BaseConstants;
@@ -89,6 +93,11 @@
         return pageResultsDTOS;
     }
 
+    /**
+     * Replaces the current user's staging rows. Every chosen result gets one row per selected
+     * operation unit and one row per selected inventory organization whose unit is not selected.
+     * An organization inside a selected unit is covered by the row of that unit.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<SourceResultTemp> create(Long organizationId, SourceResultTempDTO sourceResultTempDTO) {
@@ -107,53 +116,23 @@
         // A page size of Integer.MAX_VALUE fetches all selected results in a single page.
         pageRequest.setSize(Integer.MAX_VALUE);
         List<ListResultsDTO> listResultsDTOS = sourceResultService.listResults(pageRequest, listResultsParams, organizationId);
-        List<OperationUnitDTO> ouDTOS = sourceResultTempDTO.getOperationUnitDTOS();
-        List<OperationInvOrgDTO> organizatioDTOS = sourceResultTempDTO.getOperationInvOrgDTOS();
+        // Both lists are never null from here on and hold each selected place once.
+        List<OperationUnitDTO> ouDTOS = distinctUnits(sourceResultTempDTO.getOperationUnitDTOS());
+        List<OperationInvOrgDTO> organizatioDTOS = organizationsOutsideUnits(sourceResultTempDTO.getOperationInvOrgDTOS(), ouDTOS);
 
         List<SourceResult> addSourceResults = new ArrayList<>();
 
 
-        // Operation units take precedence: if both lists are filled, only units are used and the
-        // inventory organization is cleared. For example, 2 results and 3 units give 6 rows. If
-        // neither list is filled, no rows are built and an empty list is inserted.
-        if(CollectionUtils.isNotEmpty(ouDTOS)){
-            listResultsDTOS.forEach(listResultsDTO -> {
-                ouDTOS.forEach(ouDTO -> {
-                    SourceResult sourceResult = CommonConverter.beanConvert(SourceResult.class, listResultsDTO);
-                    if(Objects.nonNull(listResultsDTO.getSourceResultExtend())){
-                        // Extension fields that are filled are copied over the converted bean and
-                        // replace its same-named values.
-                        BeanConvertor.convert(listResultsDTO.getSourceResultExtend(), sourceResult);
-                    }
-                    sourceResult.setTenantId(organizationId);
-                    sourceResult.setCompanyId(ouDTO.getCompanyId());
-                    sourceResult.setCompanyName(ouDTO.getCompanyName());
-                    sourceResult.setOuId(ouDTO.getOuId());
-                    sourceResult.setInvOrganizationId(null);
-                    sourceResult.setCreatedBy(customUserDetails.getUserId());
-                    sourceResult.init(sourceResult);
-                    addSourceResults.add(sourceResult);
-                });
-
-            });
-        }else if(CollectionUtils.isNotEmpty(organizatioDTOS)){
-            listResultsDTOS.forEach(listResultsDTO ->{
-                organizatioDTOS.forEach(organizatioDTO ->{
-                    SourceResult sourceResult = CommonConverter.beanConvert(SourceResult.class, listResultsDTO);
-                    if(Objects.nonNull(listResultsDTO.getSourceResultExtend())){
-                        BeanConvertor.convert(listResultsDTO.getSourceResultExtend(), sourceResult);
-                    }
-                    sourceResult.setTenantId(organizationId);
-                    sourceResult.setCompanyId(organizatioDTO.getCompanyId());
-                    sourceResult.setCompanyName(organizatioDTO.getCompanyName());
-                    sourceResult.setOuId(organizatioDTO.getOuId());
-                    sourceResult.setInvOrganizationId(organizatioDTO.getOrganizationId());
-                    sourceResult.setCreatedBy(customUserDetails.getUserId());
-                    sourceResult.init(sourceResult);
-                    addSourceResults.add(sourceResult);
-                });
-            });
-        }
+        // Each result is copied to every unit first, then to every remaining organization. For
+        // example, 2 results, 3 units and 1 organization outside them give 8 rows. If neither
+        // list is filled, no rows are built and an empty list is inserted.
+        Long userId = customUserDetails.getUserId();
+        listResultsDTOS.forEach(listResultsDTO -> {
+            ouDTOS.forEach(ouDTO ->
+                    addSourceResults.add(copyForUnit(listResultsDTO, ouDTO, organizationId, userId)));
+            organizatioDTOS.forEach(organizatioDTO ->
+                    addSourceResults.add(copyForOrganization(listResultsDTO, organizatioDTO, organizationId, userId)));
+        });
         // The staging rows are tagged with the current user so that later create and
         // referenceImportERP calls can find them.
         List<SourceResultTemp> sourceResultTemps =  CommonConverter.listConverter(SourceResultTemp.class, addSourceResults);
@@ -162,6 +141,48 @@
         });
         sourceResultTempRepository.batchInsertSelective(sourceResultTemps);
         return sourceResultTemps;
+    }
+
+    /**
+     * Copies a result to a whole operation unit, so the inventory organization is cleared.
+     */
+    private SourceResult copyForUnit(ListResultsDTO listResultsDTO, OperationUnitDTO ouDTO, Long tenantId, Long userId) {
+        SourceResult sourceResult = copyResult(listResultsDTO, tenantId, userId);
+        sourceResult.setCompanyId(ouDTO.getCompanyId());
+        sourceResult.setCompanyName(ouDTO.getCompanyName());
+        sourceResult.setOuId(ouDTO.getOuId());
+        sourceResult.setInvOrganizationId(null);
+        sourceResult.init(sourceResult);
+        return sourceResult;
+    }
+
+    /**
+     * Copies a result to a single inventory organization.
+     */
+    private SourceResult copyForOrganization(ListResultsDTO listResultsDTO, OperationInvOrgDTO organizatioDTO, Long tenantId, Long userId) {
+        SourceResult sourceResult = copyResult(listResultsDTO, tenantId, userId);
+        sourceResult.setCompanyId(organizatioDTO.getCompanyId());
+        sourceResult.setCompanyName(organizatioDTO.getCompanyName());
+        sourceResult.setOuId(organizatioDTO.getOuId());
+        sourceResult.setInvOrganizationId(organizatioDTO.getOrganizationId());
+        sourceResult.init(sourceResult);
+        return sourceResult;
+    }
+
+    /**
+     * The part of the copy that does not depend on the place. Callers set the place and then
+     * call init.
+     */
+    private SourceResult copyResult(ListResultsDTO listResultsDTO, Long tenantId, Long userId) {
+        SourceResult sourceResult = CommonConverter.beanConvert(SourceResult.class, listResultsDTO);
+        if(Objects.nonNull(listResultsDTO.getSourceResultExtend())){
+            // Extension fields that are filled are copied over the converted bean and
+            // replace its same-named values.
+            BeanConvertor.convert(listResultsDTO.getSourceResultExtend(), sourceResult);
+        }
+        sourceResult.setTenantId(tenantId);
+        sourceResult.setCreatedBy(userId);
+        return sourceResult;
     }
 
     @Override
@@ -223,4 +244,48 @@
         }
         return sourceResultService.sourceResultExportErp(sourceResults, tenantId, systemType);
     }
+
+    /**
+     * Returns the selected units in their given order, each company and unit pair once.
+     */
+    private List<OperationUnitDTO> distinctUnits(List<OperationUnitDTO> selectedUnits) {
+        List<OperationUnitDTO> units = new ArrayList<>();
+        if (CollectionUtils.isEmpty(selectedUnits)) {
+            return units;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (OperationUnitDTO unit : selectedUnits) {
+            if (seen.add(Arrays.asList(unit.getCompanyId(), unit.getOuId()))) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns the selected inventory organizations that no selected unit covers, in their given
+     * order and each once. An organization without a unit is never covered.
+     */
+    private List<OperationInvOrgDTO> organizationsOutsideUnits(List<OperationInvOrgDTO> selectedOrganizations, List<OperationUnitDTO> units) {
+        List<OperationInvOrgDTO> organizations = new ArrayList<>();
+        if (CollectionUtils.isEmpty(selectedOrganizations)) {
+            return organizations;
+        }
+        Set<Long> coveredOuIds = new HashSet<>();
+        for (OperationUnitDTO unit : units) {
+            if (Objects.nonNull(unit.getOuId())) {
+                coveredOuIds.add(unit.getOuId());
+            }
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (OperationInvOrgDTO organization : selectedOrganizations) {
+            if (coveredOuIds.contains(organization.getOuId())) {
+                continue;
+            }
+            if (seen.add(Arrays.asList(organization.getCompanyId(), organization.getOuId(), organization.getOrganizationId()))) {
+                organizations.add(organization);
+            }
+        }
+        return organizations;
+    }
 }
